Callers that verify a consume rather than a purchase have to write the verifyType field into the request body themselves, by hand, for single and multiple verification alike. The requester should accept the verification type directly, so the field is always set the same way.

The requester already declares a VerifyType enum with PURCHASE and CONSUME, but no call takes it. requestVerification and requestMultipleVerification send whatever JSON they get. Today a caller such as the Google purchase flow puts "verifyType" into the target object itself and passes the enum object as the value, so the body depends on how org.json writes an enum. It probably writes the name, "CONSUME". For multiple verification there is no help at all: each receipt in the array has to be marked in a loop by whoever builds it.

I want an overload for each verification call that takes a VerifyType. It writes "verifyType" with verifyType.name() into the params, or into every object entry of the array, and then calls the existing two-argument method. Delegating through requestVerification(params, callback) and requestMultipleVerification(receipts, callback), instead of calling the private request directly, matters. The local requester overrides both of those, so a typed call on it must still reach its own verification path. I keep the existing signatures as they are, so every present caller compiles and sends the same body as today.

The field name and the values are the ones already in use, so the server sees nothing new. With params {"receipt": "r1"} and CONSUME, the body becomes {"receipt": "r1", "verifyType": "CONSUME"}. With an array of two receipts and PURCHASE, both entries carry "verifyType": "PURCHASE" inside {"verifications": [...]}. Array entries that are not objects have nothing to mark, so optJSONObject returning null makes me skip them. The params are marked in place, just as callers already do by hand.

JSONObject.put declares JSONException on some org.json builds. With a constant key and a string value it cannot really fail, so a small helper catches it and rethrows it as IllegalStateException. This needs the JSONException import. A test should check that the typed overloads set the field on every object entry, and that an overriding subclass still gets its two-argument method called.

@@ -11,6 +11,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -30,6 +31,35 @@
 
 	public void requestVerification(JSONObject params, InAppCallback<JsonElement> callback) {
 		request(getVerifyApiUri(), params, callback);
+	}
+
+	/**
+	 * Marks params with the given verifyType before sending it for verification.
+	 */
+	public void requestVerification(JSONObject params, VerifyType verifyType, InAppCallback<JsonElement> callback) {
+		putVerifyType(params, verifyType);
+		requestVerification(params, callback);
+	}
+
+	/**
+	 * Marks every object entry with the given verifyType before sending them for verification.
+	 */
+	public void requestMultipleVerification(JSONArray receipts, VerifyType verifyType, InAppCallback<JsonElement> callback) {
+		for (int i = 0; i < receipts.length(); i++) {
+			JSONObject receipt = receipts.optJSONObject(i);
+			if (receipt != null) {
+				putVerifyType(receipt, verifyType);
+			}
+		}
+		requestMultipleVerification(receipts, callback);
+	}
+
+	private static void putVerifyType(JSONObject target, VerifyType verifyType) {
+		try {
+			target.put("verifyType", verifyType.name());
+		} catch (JSONException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	/**
